ImageDetailView takes its background color from the theme once, when it is built. If the theme changes later, the old background stays behind text that may already use new colors. Let the owner of a live view bring its background and all its text to the current theme without setting the content again.

The background is painted at the end of initView, from whatever createTheme gives for the context at that moment. The comment there says it outright: the color is read once, and the setters recolor only text. So if the theme under a live view changes, nothing in the view repaints the background, and text changes color only when somebody happens to set it again. Whether a given screen really switches themes under a live view still has to be checked; the mismatch follows from the one-time read.

I want one public method, refreshColors, that repaints the background and recolors the title, subtitle, second subtitle and auxiliary text. Having each setter repaint the background as well would hide a side effect in a text call and still leave the other text views stale. Rebuilding the view fixes the colors but makes the owner supply all the content again. An explicit call also avoids guessing which event signals a theme change.

The background painting moves into a private helper shared by initView and refreshColors. I keep initView to the background alone, because coloring the text there as well would override the text colors the layout starts with. The helper asks getContext() for the theme at each call, so a refresh sees the current one. Hidden text views get the new color too, which is harmless, and their visibility is not touched. One thing callers should know: a text color applied by hand from outside is overwritten by a refresh.

Take a theme whose background goes from 0xFFFFFFFF to 0xFF202020 and whose title color goes from 0xFF000000 to 0xFFFFFFFF. Today, setting the title after the switch probably gives white text on the white ColorDrawable made at construction. With the new method, one call gives a 0xFF202020 background and a white title. A test should switch the theme the provider returns, call refreshColors, and check the background, all four text colors, and that a hidden view is still hidden.

@@ -68,9 +68,13 @@
     subSubtitleView = (BetterTextView) ViewFinder.findViewById(this, R.id.subsubtitle);
     auxTextView = (BetterTextView) ViewFinder.findViewById(this, R.id.aux_text_view);
 
-    // The background color is read once here; the setters recolor only text, never the background.
+    // The setters recolor only text, never the background; refreshColors repaints both.
+    paintBackground();
+  }
+
+  private void paintBackground() {
     ColorDrawable drawable = new ColorDrawable(
-        themeProvider.createTheme(context).getBackgroundColor());
+        themeProvider.createTheme(getContext()).getBackgroundColor());
 
     ViewUtils.setBackground(this, drawable);
   }
@@ -160,4 +164,16 @@
     FontLoader.apply(titleView, fontFamily, fontStyle, titleView.getTypeface());
   }
 
+  /**
+   * Applies the current theme to the background and all four text views, for a theme that changes
+   * after the content was set. Text and visibility stay as they are.
+   */
+  public void refreshColors() {
+    paintBackground();
+    titleView.setTextColor(themeProvider.createTheme(getContext()).getTitleColor());
+    subtitleView.setTextColor(themeProvider.createTheme(getContext()).getSubtitleColor());
+    subSubtitleView.setTextColor(themeProvider.createTheme(getContext()).getAuxTextColor());
+    auxTextView.setTextColor(themeProvider.createTheme(getContext()).getAuxTextColor());
+  }
+
 }
